Every branch of `PeriodEnum.getTotal` repeats the same division by the bucket size and the same BigDecimal rounding-and-return line. For a whole-number count that rounding does nothing. The method should keep its results but do that work once, so the seven granularities read as what makes them different.

Today `getTotal` first turns a zero `interval` into 1. It then walks an if/else chain on `ordinal`. Each of the seven branches computes a raw span in its own unit: seconds, minutes, hours or days from `DateTimeUtil.between`, a week-number difference, or months or years from `Period.between`. Each branch divides that span by `interval` on the spot. It then returns `new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue()`. `total` is already a `long`, so a scale-0 BigDecimal built from it has no fraction to round, and `longValue()` gives back the same number. That line is copied seven times and does no work. The division is copied seven times as well, and apart from that line it is the only thing the branches share.

I want each branch to assign only its raw span to `total`, then one `return total / interval;` after the chain. That one statement covers all branches. It also covers the case where no branch matches: `total` stays 0 and 0 divided by a non-zero interval is 0, the same value as the current `return total;`. A switch over `getInterval(ordinal)` is an option the file itself suggests, but it would rewrite every condition and add a null case for no real gain. The goal here is only to drop the repeated tail. The `BigDecimal` import is then unused and goes too.

Results have to match exactly. In the week branch the subtraction and division are now done as `long` arithmetic instead of `int`. Both truncate toward zero, so week 15 minus week 10 with interval 2 still gives 5 / 2 = 2. The year branch moves from `int` to `long` division in the same way. A negative span, such as a begin after end, truncates the same as before: minus 7 hours with interval 2 gives -3 in both forms. The comment about the zero-interval guard should speak of the single division it now protects. The other branch comments stay true. A test should pin down one value per granularity plus an out-of-range ordinal returning 0. For example, 90 minutes with the minute ordinal and interval 0 gives 90 today and after the change. Callers such as the minute analysis service keep passing the same arguments and get the same numbers.

@@ -10,7 +10,6 @@
 
 import com.galladex.hzinfo.datasearch.core.utils.DateTimeUtil;
 
-import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.temporal.TemporalField;
@@ -130,38 +129,31 @@
             // Counts whole buckets of the given size between begin and end; integer division
             // truncates, and an ordinal outside 0 to 6 leaves this at 0.
             long total = 0;
-            // A zero bucket size is treated as 1 so the divisions below cannot throw.
+            // A zero bucket size is treated as 1 so the division below cannot throw.
             if (interval == 0) {
                 interval = 1;
             }
             if (ordinal == second.ordinal()) {
-                total = DateTimeUtil.between(begin, end).getSeconds() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = DateTimeUtil.between(begin, end).getSeconds();
             } else if (ordinal == minute.ordinal()) {
-                total = DateTimeUtil.between(begin, end).toMinutes() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = DateTimeUtil.between(begin, end).toMinutes();
             } else if (ordinal == hour.ordinal()) {
-                total = DateTimeUtil.between(begin, end).toHours() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = DateTimeUtil.between(begin, end).toHours();
             } else if (ordinal == day.ordinal()) {
-                total = DateTimeUtil.between(begin, end).toDays() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = DateTimeUtil.between(begin, end).toDays();
             } else if (ordinal == week.ordinal()) {
                 // Week count subtracts the default-locale week-of-week-based-year numbers of the
                 // two dates, e.g. week 15 minus week 10 with interval 2 gives 5 / 2 = 2.
                 TemporalField weekFields = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
-                total = (end.toLocalDate().get(weekFields) - begin.toLocalDate().get(weekFields)) / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = end.toLocalDate().get(weekFields) - begin.toLocalDate().get(weekFields);
             } else if (ordinal == month.ordinal()) {
                 // Months use calendar Period, so a span of 2 months 26 days counts as 2 months,
                 // and with interval 2 as 1.
-                total = Period.between(begin.toLocalDate(), end.toLocalDate()).toTotalMonths() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = Period.between(begin.toLocalDate(), end.toLocalDate()).toTotalMonths();
             } else if (ordinal == year.ordinal()) {
-                total = Period.between(begin.toLocalDate(), end.toLocalDate()).getYears() / interval;
-                return new BigDecimal(total).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+                total = Period.between(begin.toLocalDate(), end.toLocalDate()).getYears();
             }
-            return total;
+            return total / interval;
         }
 
         /**
